The tests for Misc cover the missing-value code mostly when it is mixed in with real data. They never check these cases:

- an input where every value is missing, for any of the index tables or for getMax and getCount;
- a call whose count covers only the front of the array, for any index table;
- the reverse order for integers;
- what getDouble gives for text it cannot read.

These edges are where a sort or a min/max loop most easily slips. Coverage should reach them, so that a change to Misc that breaks them shows up at once.

The test class already checks a good deal of Misc. The parsers are tested, and so are the fixed-width and significant-digit formatters, the date and time round trips, the index tables and the summaries. Everywhere it passes the same missing-value code M, -32768.0, and the comments spell out what the code should do: the parsers return it on bad text, the formatters blank it, getMin, getMax and getCount skip it, and the index tables put it last. What the class does not do is push that contract to its edges. Every index-table case has at least one real value to compare. Only getMin is asked about an all-missing array. And the count argument n is only ever shorter than the array in Summarises.

Take the sorting tests first. IndexTable is exercised both ways. The last argument false gives ascending order, and true gives {0, 3, 2, 5, 1, 4}, so the reverse flag is clearly that last boolean. IntIndexTable is called only with false there. Its reverse path gets no check, even though it has to do the same two things as the double version: flip the comparison, yet still keep the missing -1 at the end and keep ties in index order. If the integer version flipped missing values to the front under reverse, nothing would notice today.

The example pins down what the integer reverse should give. With ix = {5, -1, 2, 9} and reverse false the test expects {2, 0, 3, 1}. Reversed, the present values run 9, 5, 2 at indices 3, 0, 2, and the missing index 1 still trails, so the expected array is {3, 0, 2, 1}. For ties I want a small second array, {4, 4, -1, 4}. Reversed, that should give the three 4s in index order 0, 1, 3 and then the missing 2, so {0, 1, 3, 2}. The double version already behaves this way under reverse: in the existing expectation the tied 1s come out as 2 then 5.

The second gap is the all-missing input. The comments in the Sorts test both say the index tables pass missing values to the back. When every value is missing there is nothing to compare, and the only sensible answer is the identity order in both directions. A sort that swaps elements on a comparison such as "missing is greater than missing" would scramble this while every mixed-data case still passed. I want a test that runs IndexTable on {M, M, M, M} and IntIndexTable on {-1, -1, -1}, each with reverse false and true, and expects {0, 1, 2, 3} and {0, 1, 2}. I reuse the same index array between calls on purpose. The existing one-value case shows that a stale entry is overwritten, so a leftover ordering from the first call must not leak into the second.

The third gap is n smaller than the array. getMin, getMax and getCount are tested with n = 5 on a six-element array, but the three index tables are always handed n equal to the length. The index tables loop over n as well, and an off-by-one there would read beyond the intended range. With x = {3, M, 1, 2, M, 1} and n = 3, only 3, M and 1 at indices 0 to 2 count. Ascending gives {2, 0, 1} and reversed gives {0, 2, 1}. The 2 at index 3 and the second 1 at index 5 must not appear. An index array of length 3 makes this strict: if the sort touched a fourth slot it would throw, which pins the bound down firmly.

The same partial count applies to ix = {5, -1, 2, 9} with n = 3: ascending gives {2, 0, 1} and reversed gives {0, 2, 1}. For strings, CharIndexTable on {"pear", "apple", "fig", "apple"} with n = 3 should ignore the second "apple" and give apple, fig, pear, that is {1, 2, 0}. I keep its flag argument as the existing call passes it, true. I also leave the fourth argument of IndexTable and IntIndexTable exactly as the existing calls use it, true and false. Those calls do not settle what that argument means, so varying it would be guessing rather than testing.

Summaries have a matching hole. The test says "When every value is missing getMin returns the code itself", but it makes no such claim for getMax, and getCount is never asked to count nothing. getMax should mirror getMin and give M for {M, M}, and getCount should give 0. A max loop that starts from M and only updates on present values gives M. One that seeds itself with some other sentinel, such as the smallest double, would leak that sentinel out, and the test is there to catch that.

I also reuse the existing x with n = 1. Only the leading M is looked at, so min and max should both be M and the count 0. This combines the all-missing case with the partial count, using data the method already sets up. The 4 and -2 just behind the cut must not be picked up.

On the parsing side, the file's header says every parser returns M on bad text. Yet only getInteger and MakeNumber are checked that way, getInteger with "x" giving (int) M. getDouble is tested only on good input, " -1,234.5 ". I want getDouble("x"), getDouble("") and getDouble("1.2.3") to equal M exactly as a double, not a rounded or truncated int. The last two are inputs the MakeNumber test already lists as refused, and getDouble probably goes through the same rules after dropping commas and trimming. So these cases tie the two paths together without asserting anything new about which strings are valid.

I considered putting all of this into the existing Sorts and Summarises methods. The integer reverse case and the all-missing summaries fit naturally where their ascending and getMin siblings already sit, so they go there. The all-missing index tables and the partial-n index tables are each one idea spread across three sort routines. They read better as their own named test methods, so that a failure says which property broke rather than only that "Sorts" failed somewhere.

I place the all-missing index-table method just after Summarises, before the MakeNumber test, beside the other sorting and summary cases. The partial-n method goes at the end, after the existing IndexTable edge cases it extends.

Two comments need updating so they stay true. The file header lists "index sorting" as one item; it should now say the sorting is checked in either direction and over part of an array. The javadoc on M says only that getMin, getMax and getCount pass over the code; it should also say that the index tables put it last whichever way they sort, since the new cases lean on that promise.

Nothing existing changes. Every current assertion stays as it is, no expectation is loosened, and I call Misc only through methods and argument shapes the file already uses. The new expectations follow from rules the file's comments already state: missing last, ties in index order, M back from bad text, only the first n values counted. If any of them fails, it points at a real mismatch between Misc and the contract this class documents.

@@ -1,8 +1,8 @@
 /*
  * Checks Misc's helpers: reading text as numbers, dates and times, writing numbers at a fixed
- * width or to a number of significant digits, index sorting, and min, max and count that skip a
- * missing-value code. Every call gets the same code M, which the parsers return on bad text and
- * the formatters show as a blank.
+ * width or to a number of significant digits, index sorting in either direction over all or part
+ * of an array, and min, max and count that skip a missing-value code. Every call gets the same
+ * code M, which the parsers return on bad text and the formatters show as a blank.
  */
 package PelvoZo;
 
@@ -14,7 +14,8 @@
 class MiscTest {
     /**
      * The missing-value code: getInteger gives (int) M for unreadable text, the formatters print
-     * it as " " or "", and getMin, getMax and getCount pass over it.
+     * it as " " or "", getMin, getMax and getCount pass over it, and the index tables put it last
+     * whichever way they sort.
      */
     static final double M = -32768.0;
     Misc misc = new Misc();
@@ -26,6 +27,11 @@
         assertEquals(-1234.5, Misc.getDouble(" -1,234.5 ", M));
         assertEquals(3, Misc.getInteger("2.6", M));
         assertEquals((int) M, Misc.getInteger("x", M));
+        // getDouble gives M itself, not a rounded int, for text it cannot read or for no text at
+        // all.
+        assertEquals(M, Misc.getDouble("x", M));
+        assertEquals(M, Misc.getDouble("", M));
+        assertEquals(M, Misc.getDouble("1.2.3", M));
         // Days count from 1/1/50 as day 1: 1950 and 1951 take 730 days, so 1/1/52 is 731, 2/29/52
         // is 790 and 3/1/52 is 791.
         assertEquals(791, Misc.ConvertFromGeneral("3/1/52", 'D', M));
@@ -71,6 +77,16 @@
         // Here -1 is the missing code, so index 1 goes last behind 2, 5 and 9.
         misc.IntIndexTable(ix, 4, iindex, false, -1, false);
         assertArrayEquals(new int[] {2, 0, 3, 1}, iindex);
+        // The last argument reverses the order to 9, 5, 2, but the missing -1 at index 1 still
+        // goes last.
+        misc.IntIndexTable(ix, 4, iindex, false, -1, true);
+        assertArrayEquals(new int[] {3, 0, 2, 1}, iindex);
+
+        int[] iTies = {4, 4, -1, 4};
+        int[] iTiesIndex = new int[4];
+        // Reversed, the three 4s keep index order 0, 1, 3 and the missing index 2 follows them.
+        misc.IntIndexTable(iTies, 4, iTiesIndex, false, -1, true);
+        assertArrayEquals(new int[] {0, 1, 3, 2}, iTiesIndex);
     }
 
     @Test
@@ -83,12 +99,38 @@
         assertEquals(3, misc.getCount(x, 5, M));
         // When every value is missing getMin returns the code itself.
         assertEquals(M, misc.getMin(new double[] {M, M}, 2, M));
+        // getMax does the same, and getCount finds nothing to count.
+        assertEquals(M, misc.getMax(new double[] {M, M}, 2, M));
+        assertEquals(0, misc.getCount(new double[] {M, M}, 2, M));
+        // With n = 1 only the leading M is looked at, so the 4 and -2 just behind it do not count.
+        assertEquals(M, misc.getMin(x, 1, M));
+        assertEquals(M, misc.getMax(x, 1, M));
+        assertEquals(0, misc.getCount(x, 1, M));
         // 5 is binary 101: bit 2 set, bit 1 clear; setting bit 1 gives 7 and clearing bit 0 gives
         // 4.
         assertTrue(Misc.getbit(5, 2));
         assertFalse(Misc.getbit(5, 1));
         assertEquals(7, Misc.setbit(5, 1, true));
         assertEquals(4, Misc.setbit(5, 0, false));
+    }
+
+    @Test
+    void IndexTablesKeepIndexOrderWhenEveryValueIsMissing() {
+        // With nothing but missing values there is nothing to compare, so both directions give
+        // the indices in order. The same index array is reused, so nothing may carry over.
+        double[] x = {M, M, M, M};
+        int[] index = new int[4];
+        misc.IndexTable(x, 4, index, true, M, false);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, index);
+        misc.IndexTable(x, 4, index, true, M, true);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, index);
+
+        int[] ix = {-1, -1, -1};
+        int[] iindex = new int[3];
+        misc.IntIndexTable(ix, 3, iindex, false, -1, false);
+        assertArrayEquals(new int[] {0, 1, 2}, iindex);
+        misc.IntIndexTable(ix, 3, iindex, false, -1, true);
+        assertArrayEquals(new int[] {0, 1, 2}, iindex);
     }
 
     @Test
@@ -184,4 +226,31 @@
         // With one value the stale 9 in the index array is overwritten with 0.
         assertArrayEquals(new int[] {0}, one);
     }
+
+    @Test
+    void IndexTablesSortOnlyTheFirstNValues() {
+        // Only 3, M and 1 at indices 0 to 2 count; the 2 and the second 1 further on are never
+        // seen. The index arrays hold exactly n entries, so a sort that reached past n would fail.
+        double[] x = {3, M, 1, 2, M, 1};
+        int[] index = new int[3];
+        misc.IndexTable(x, 3, index, true, M, false);
+        assertArrayEquals(new int[] {2, 0, 1}, index);
+        // Reversed, 3 comes before 1 and the missing index 1 still goes last.
+        misc.IndexTable(x, 3, index, true, M, true);
+        assertArrayEquals(new int[] {0, 2, 1}, index);
+
+        int[] ix = {5, -1, 2, 9};
+        int[] iindex = new int[3];
+        // The 9 at index 3 is left out: 2, 5, then the missing -1.
+        misc.IntIndexTable(ix, 3, iindex, false, -1, false);
+        assertArrayEquals(new int[] {2, 0, 1}, iindex);
+        misc.IntIndexTable(ix, 3, iindex, false, -1, true);
+        assertArrayEquals(new int[] {0, 2, 1}, iindex);
+
+        String[] s = {"pear", "apple", "fig", "apple"};
+        int[] sindex = new int[3];
+        // The second "apple" at index 3 is left out, so it is apple, fig, pear.
+        misc.CharIndexTable(s, 3, sindex, true);
+        assertArrayEquals(new int[] {1, 2, 0}, sindex);
+    }
 }
